Fix the IM login when the account changes while the app is running. Once one user has signed in to IM, fetching login data for a different user stores the new ids but never signs that user in, and the login state still reads as successful. The chat screen then opens for an account that has no IM session. After a switch, the new user must be signed in, and the login state must describe that user only, even if the previous user's login finishes late. Repeated fetches for the signed-in user must still not log in again.

The flag imIsLoginSuccess is a plain boolean that says a login has succeeded, but not whose. When login data arrives, the response handler saves the user, group and service ids unconditionally, and only then asks whether the flag is false before it goes on to the login. That is correct as long as the process only ever sees one user. As soon as a second account appears, the ids in preferences move on while the flag still reports the first account's success.

The effect reaches the chat entry point. JumpYunWangUtils asks isImIsLoginSuccess and then fetches the IM kit with the id stored under USER_ID. So it combines a yes that was earned by one user with the id of another. The new user probably gets a chat that cannot connect, and fetching the data again does not help, because the flag keeps every later login from starting.

Take im_u1 signed in and a response for im_u2. Under the present lines USER_ID becomes im_u2, imIsLoginSuccess is still true, the login branch is skipped, and the flag keeps saying true. With the new lines, loginUserId is im_u1, the incoming id differs, the flag drops to false right after the ids are saved, and the existing condition lets the login for im_u2 run. The flag turns true again only when that login succeeds. If the response carries im_u1 once more, the ids match, the flag stays true and no second login happens.

The missing piece is therefore the identity behind the flag, so I keep the user id of the latest login next to it. I considered comparing the incoming id with the stored USER_ID before overwriting it, which would need no new field. But preferences say which data was fetched last, not which login was started, and they probably outlive the process while the flag does not. The login callbacks also need something to compare against, and a field set where the login starts serves both purposes. Relying on whoever handles logout to call setImIsLoginSuccess(false) would leave the correctness of this class to every caller.

Resetting the flag alone is not enough, because login is asynchronous. Suppose the login for im_u1 is still pending when im_u2 arrives. Today both callbacks write the same boolean, so a late success for im_u1 sets it to true although im_u2 may still be waiting or may have failed, and a late error for im_u1 can wipe out a success for im_u2. I record the user id before login_Sample is called, so that even a callback that fires immediately sees the right value, and each result that belongs to another user is logged and dropped. The userid parameter becomes final because the anonymous callback now captures it.

I compare user ids and do not number the attempts. Two fetches in quick succession for the same user can still start two logins, as they do now, and either success is a valid answer for that user. With a counter the first success would be thrown away for no benefit.

The comparison only reports a different user when both ids are known. If setImIsLoginSuccess(true) is called before any login has started here, there is no recorded user and the login is still skipped, as today. A response without a user id is not treated as a switch either. Setting the flag to false from outside keeps forcing a login on the next fetch, which the existing test depends on. What remains to be checked is whether the SDK wants an explicit logout of the first user before the second signs in; I leave that alone here.

A test should pin down the switch: sign in as im_u1, deliver data for im_u2, and expect the flag to be false until the second login succeeds and true afterwards. It should also hold back the im_u1 callback, start im_u2, then deliver first a success and then an error for im_u1 and check that neither moves the flag. A last case delivers im_u1 twice after a success and expects a single login.

@@ -26,10 +26,16 @@
 public class GetIMLoginData {
     private final String TAG = "GetIMLoginData";
     /**
-     * Only the login success callback sets this to true, and the error callback sets it to false.
+     * The login success callback sets this to true. The error callback sets it to false, and so
+     * does login data that arrives for another user. It speaks only for the user in loginUserId.
      * It is read to skip a repeat login and to decide whether the chat screen may open.
      */
     private boolean imIsLoginSuccess;
+    /**
+     * The user of the latest login that was started here, or null before the first one. It stays
+     * set after a failed login, because a late result of an earlier user must still be told apart.
+     */
+    private String loginUserId;
     public static String USER_ID = "user_id";
     public static String GROUP_ID = "group_id";
     public static String SERVICE_ID = "service_id";
@@ -72,6 +78,11 @@
                     SPUtils.setPrefString(USER_ID, bean.getUserid());
                     SPUtils.setPrefString(GROUP_ID, bean.getGroupId());
                     SPUtils.setPrefString(SERVICE_ID, bean.getCustomer());
+                    // The ids now belong to another account, so the earlier login no longer counts.
+                    if (isOtherUser(bean.getUserid())) {
+                        LogUtils.i(TAG, "IM用户已切换，需要重新登录");
+                        imIsLoginSuccess = false;
+                    }
                     // The password is used only for the login and is not written to preferences.
                     if (!imIsLoginSuccess) {
                         LogUtils.i(TAG, "执行了IM登录操作");
@@ -90,13 +101,27 @@
         MyApplication.getInstance().addToRequestQueue(request);
     }
 
-    private void loginIM(String userid, String password) {
+    /**
+     * Tells whether userid differs from the user of the latest login. An unknown id on either
+     * side does not count as a different user.
+     */
+    private boolean isOtherUser(String userid) {
+        return loginUserId != null && userid != null && !loginUserId.equals(userid);
+    }
+
+    private void loginIM(final String userid, String password) {
+        // Set before the login call, so that the callbacks can tell whether they are outdated.
+        loginUserId = userid;
         LoginSampleHelper loginHelper = LoginSampleHelper.getInstance();
         // The IM kit for this user and app key is set up before the login call.
         loginHelper.initIMKit(userid, LoginSampleHelper.APP_KEY);
         loginHelper.login_Sample(userid, password, LoginSampleHelper.APP_KEY, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                if (isOtherUser(userid)) {
+                    LogUtils.i(TAG, "忽略已切换用户的登录成功回调");
+                    return;
+                }
                 imIsLoginSuccess = true;
                 LogUtils.i(TAG, "阿里云旺登录成功: " + arg0);
             }
@@ -108,6 +133,10 @@
 
             @Override
             public void onError(int arg0, String arg1) {
+                if (isOtherUser(userid)) {
+                    LogUtils.i(TAG, "忽略已切换用户的登录失败回调: " + arg0 + arg1);
+                    return;
+                }
                 imIsLoginSuccess = false;
                 LogUtils.i(TAG, "阿里云旺登录失败: " + arg0 + arg1);
             }
